When the data-usage screen opens with no result code and the amount-data success is already recorded, it comes up bare and the log says nothing. Make the log show which way the screen was built and, for the bare case, why, so blank screens can be diagnosed. Behaviour must stay the same.

onCreateView decides how the screen is built from four facts: the first-success flag for amount_data, whether resultCode is null, whether the view exists, and whether an activity is attached. All four sit in one long condition, and a false outcome leaves no trace there. The comment above it already admits a third outcome: with the flag set and no result code, neither branch runs and the bare inflated view goes back. To a user that is a blank screen, and from the log nobody can tell which fact caused it.

I want one log line per view creation, written at the point of decision. A message only before the final return would be smaller, but it would have to work out again whether a request was started. The request field is no safe guide, since it probably survives a re-created view. So I hold the flag and the combined condition in two locals, and the log and the branch then use the same answer. The flag lookup already comes first in the condition, so it runs on every call today, and reading it into a local adds no extra lookup. The remaining checks keep their order.

Take the flag as true and the result code as null. Today the condition is false and nothing is recorded. Afterwards the condition is still false, and a warning reads "Bare view returned: firstSuccessRecorded=true, hasView=true, hasActivity=true". With result code 3 and no basicData, the request is skipped as before, and a debug line gives resultCode=3 and hasBasicData=false. That second value matters because missing usage data is another likely reason for a sparse screen.

The two expected paths log at debug level and only the bare one warns, so the warning stands out. I log only whether basicData is present, never its contents, because it probably describes the user's account. A test should pin down that a set flag with a null result code warns and starts no request, that a clear flag with a null result code and an attached activity still starts one, and that any result code gives the debug line and no warning. The old comment describes the inline condition, so its wording has to move along with the logic.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +99,21 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(2131558605, viewGroup, false);
-        // Runs only when all four conditions hold, and is skipped when a result code is present.
-        // If the first-success flag is already set and there is no result code, neither branch
-        // runs and the bare inflated view is returned.
-        if (!ApiGetDataSuccessTimeInfo.getIsFirstGetDataSuccessFlag(this.getContext(), "amount_data") && this.resultCode == null && view != null && this.getActivity() != null) {
+        boolean firstSuccessRecorded = ApiGetDataSuccessTimeInfo.getIsFirstGetDataSuccessFlag(this.getContext(), "amount_data");
+        // True only when all four conditions hold, so never when a result code is present.
+        boolean startsRequest = !firstSuccessRecorded && this.resultCode == null && view != null && this.getActivity() != null;
+        String tag = DataUsageFragment2.class.getSimpleName();
+        if (this.resultCode != null) {
+            Log.d(tag, "Showing result: resultCode=" + this.resultCode + ", hasBasicData=" + (this.basicData != null));
+        } else if (startsRequest) {
+            Log.d(tag, "Requesting amount data: no result code and no recorded success");
+        } else {
+            // Neither the request path nor the result path runs, for example when the
+            // first-success flag is already set, and the bare inflated view is returned.
+            Log.w(tag, "Bare view returned: firstSuccessRecorded=" + firstSuccessRecorded
+                    + ", hasView=" + (view != null) + ", hasActivity=" + (this.getActivity() != null));
+        }
+        if (startsRequest) {
             MyDocomoApplication myDocomoApplication = (MyDocomoApplication)this.getActivity().getApplication();
             UrlHelper accountRegistry = AccountManager.factory;
             AccountStorage accountStorage = accountRegistry.getInstance(this.getActivity()).getCurrentAccount();
